The guest link popup can record more than one answer. A quick second tap on the connect button starts another account link and logs another click. A close tap or back press that lands after connect, or after close, logs an extra dismissal. Once the guest has answered, by linking or by dismissing, later input should be ignored so the popup links at most once and logs one outcome.

Right now every way out of the popup does its work and then calls finish. The connect listener logs LINK_TO_FACEBOOK_CLICKED_FROM_POPUP through onFacebookLoginPressed, calls linkToSocialNetwork, sets RESULT_OK on success and finishes. The close listener and onBackPressed both log LINK_TO_FACEBOOK_POPUP_DISMISSED through onGhostLoginSelected and finish. The trouble is that finish does not tear the activity down at once. Touch and key events already queued are still delivered to the buttons and to onBackPressed. None of these paths checks whether the popup has already been answered, so each late event runs its whole path again.

Take a guest who double-taps connect. Today that gives two click events and two calls to linkToSocialNetwork. If the second call reports false because the account is already linked, the RESULT_OK from the first call stays, because nothing resets it. The opener gets the right result, but the link runs twice and analytics counts two clicks. Now take a guest who taps connect and presses back straight away. Today that logs a click followed by a dismissal for the same popup, which contradicts the click.

I want a single answered flag on the activity with one method that claims it. The method returns true for the first caller and false for everyone after. All three exits call it first and return early if they lose. I considered checking isFinishing instead, since the code already ends every path with finish. But isFinishing only turns true after finish is called, and in the connect path that happens after linkToSocialNetwork returns. Claiming the flag before the link call closes that gap as well. I also considered disabling connectButton after a tap. That would not cover the close button or the back key, which are the paths that produce the contradictory dismissal. The flag keeps one rule for all three.

The early return in onBackPressed sits inside the existing try, so the finally still calls TraceRegistry.Tracer.exit. The listeners already hold the activity, so a package-private method is enough for them to reach the flag. The hooks onFacebookLoginPressed and onGhostLoginSelected stay as they are, because the parent may call them from its own paths. The guard belongs in the exits this class owns. The first answer behaves exactly as before: same events, same result, same finish. The flag lives only for the activity instance, and a new popup starts unanswered.

With the flag, the double-tap gives one click event and one link call, and the second tap returns at once. Connect followed by back gives only the click. A test should fire the connect listener twice and check that linkToSocialNetwork runs once and the click event is logged once. It should also fire connect and then onBackPressed and check that no dismissal is logged. Finally it should fire close twice and check for exactly one dismissal.

@@ -19,13 +19,32 @@
     private static final String TAG2 = LinkToFacebookActivity.class
             .getSimpleName();
 
+    /** Set once the popup has been answered by a link attempt or a dismissal. */
+    private boolean answered;
+
+    /**
+     * Records that the popup has been answered. Returns false if it already was, so input that
+     * arrives after the first answer (a second tap, or a back press after a tap) neither links
+     * again nor logs another outcome while the popup is finishing.
+     */
+    boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         TraceRegistry.Tracer.enter(new Object[] {this});
         try {
             // Back counts as a dismissal: the overridden hook logs
             // LINK_TO_FACEBOOK_POPUP_DISMISSED, and the popup closes instead of quitting the app
-            // as the parent does.
+            // as the parent does. A back press after the popup was answered is ignored.
+            if (!markAnswered()) {
+                return;
+            }
             onGhostLoginSelected();
             finish();
         } finally {
@@ -97,6 +116,11 @@
 
         @Override
         public void onClick(android.view.View v) {
+            // A tap after the popup was answered is ignored. The answer is claimed before
+            // linking, so the account is linked at most once per popup.
+            if (!activity.markAnswered()) {
+                return;
+            }
             // Logs LINK_TO_FACEBOOK_CLICKED_FROM_POPUP through the overridden hook before linking,
             // so the click is counted whatever the outcome.
             activity.onFacebookLoginPressed();
@@ -119,6 +143,10 @@
 
         @Override
         public void onClick(android.view.View v) {
+            // A close tap after the popup was answered logs no second outcome.
+            if (!activity.markAnswered()) {
+                return;
+            }
             activity.onGhostLoginSelected();
             activity.finish();
         }
